Tests in this class borrow the shared server data by editing it in place, and each one undoes its own edits by hand. The undoing is guesswork: it writes a fixed value back, or drops whatever is last in an array, so a test can leave the data different for the tests after it. We want a test to be able to say which parts of the data it will edit and get exactly those parts back afterwards, even when it fails. The two tests that edit data should use this, and a program renamed on the server should be covered too.

The header comment states the rule that matters here: tests edit `servers.data()` in place before launching, and that data is shared by every later test in the class. So each test that edits it owes the others an exact restoration. At present that debt is settled by hand in `finally` blocks, and each block is written as the reverse of the particular edits above it.

In the deleted custom activity test the reversal does not really restore anything. It sets `isReward` to false and removes `earnedCoins` without ever having looked at what was there. If the shop starts without an `isReward` member, it ends with one that says false. If the profile started with some `earnedCoins` of its own, that value would be lost. The result is right only as long as the data file happens to agree with the assumptions in the block.

The array part is weaker still. `reports.remove(reports.size() - 1)` and the same line for `saved` drop whatever is last, and the comment above them admits that this relies on the appended entries still being last. Yet this test deletes the Rowing entry through the app. I do not know from these lines whether the stand-in also drops the row from its own array, and that still has to be checked, but the cleanup should not depend on the answer.

A concrete case shows the difference. Say `saved` holds one entry, A. The test appends Rowing, giving A and Rowing. If the entry then goes away on deletion, the array is back to A alone, and the present cleanup removes A, leaving it empty for every later test. If the array had started empty, the index would be -1 and the cleanup itself would throw. With a noted copy put back, the first case ends with A and the second with an empty array, whatever happened in between.

There is a smaller gap in timing. The edits in both tests run before the `try` opens, so anything thrown between the first edit and the `try` leaves the data changed. The edits belong inside the guarded block, and a resource acquired before the first of them gives that order naturally.

So I want a `keeping` helper that takes the objects and arrays a test is about to touch, notes their content, and returns an `AutoCloseable` that puts the content back. The change-program test already uses that shape for a refused server method, with `Meals.failing` in a try-with-resources, so a reader of this class meets nothing new. It also closes on failure, which is what the `finally` blocks were for.

The note has to be a deep copy. With a shallow one, a test that changes a member of an entry, such as a plan's label, would change the noted entry as well, and closing would put the edited version back. The present by-hand style has no answer for that kind of edit other than remembering the old value, which is probably why both tests confine themselves to appending entries and setting simple members.

Putting back has to happen inside the same objects. The tests hold references such as `plans` that they fetched from the publications, and the data tree points at those same arrays. Swapping in a fresh array would need the parent and the member name too. Emptying the live array or object and refilling it needs only the part itself, and anyone holding the array keeps a valid reference. Entries within a part do become copies, so a test that wants an entry after closing has to look it up again.

I considered noting the whole data tree instead of named parts. It would spare the arguments, but it would also roll back anything the stand-in may write into its data while a test runs, which reaches further than either test asks for. Naming the parts keeps the restoration close to what is undone today: `shop`, `profile`, `reports` and `saved` in one test, `plans` in the other.

The change-program test with the added Yoga Flow plan is not wrong today, since removal by equality finds the added plan wherever it stands. It still gains from the same form, because a second way of undoing would invite the next author to copy the wrong one. Its assertions stay as they are, and only the wrapping changes. The header comment has to change along with it, since it says that the edits are undone in `finally`.

With that in place a case becomes cheap that is awkward now: editing an entry that is already there. I take the plan whose `_id` is `plan-hiit`, give it the label Interval Burn, and change to it from the Change Program screen. The sent params should still be `[{"exercisePlanTypeId":"plan-hiit"}]`, while the result's `program_label` should read Interval Burn. That pins the id and the label to their separate sources in the server's answer, which a fixed pair of values cannot do.

One trap there is that other tests in the class may already have sent the very same params, and the stand-in is shared. Checking only the newest call could then pass on an old one. So I count the calls of the method before launching and require more of them afterwards, before comparing the newest. After the block closes, the same plan, looked up again, must read HIIT Burn.

The restoration deserves its own test too, because a mistake in it would surface as a puzzling failure in some other test. It should edit a member inside an entry, remove an entry, append one and set a profile member, then throw. After the exception is caught, the text of the whole server data must equal the text from before. Comparing text rather than the elements also covers the order of members, which object equality in Gson ignores, and starting from `servers.data()` proves that the content landed in objects the tree still points at. I also check that the text really differs before the throw, so the test cannot pass on edits that did nothing.

Nothing changes for callers elsewhere. The fitness test class uses `openFitnessTab`, `click` and `lastCall` from here, and none of the three needs touching. The only new import is Gson's `JsonElement`, the common type of the objects and arrays a test can name.

@@ -4,9 +4,9 @@
  * recorded-exercise row in Room. openFitnessTab launches the app and taps the tab. click(text)
  * climbs from a text to the first ancestor with a click listener. lastCall returns the newest
  * params of one method, and recordedToday reads the Room row off the main thread. Several tests
- * edit servers.data() in place before launching and undo the edits in finally, because that data
- * is shared by every later test in the class. DAY is fixed once, at class load, so server params
- * and Room lookups use the same day number.
+ * edit servers.data() in place before launching, inside a keeping block that puts the edited parts
+ * back on closing, because that data is shared by every later test in the class. DAY is fixed
+ * once, at class load, so server params and Room lookups use the same day number.
  */
 package com.cyviza.ui.fitness;
 
@@ -52,6 +52,7 @@
 import com.cyviza.ui.myActivityLog.MyActivityLogActivity;
 import com.cyviza.ui.viewVideo.ViewVideoActivity;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -127,6 +128,41 @@
         // The list is in arrival order, so the last element is the newest call; with no calls the
         // result is null, and an assertEquals against it shows null.
         return params.isEmpty() ? null : params.get(params.size() - 1);
+    }
+
+    /**
+     * Notes the given objects and arrays of servers.data() as they are now. Closing puts that
+     * content back into the same objects and arrays, whatever happened to them in between.
+     */
+    static AutoCloseable keeping(JsonElement... parts) {
+        JsonElement[] before = new JsonElement[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            // The copy is deep, so an edit inside an entry does not reach the noted content.
+            before[i] = parts[i].deepCopy();
+        }
+        return () -> {
+            for (int i = 0; i < parts.length; i++) {
+                putBack(parts[i], before[i]);
+            }
+        };
+    }
+
+    static void putBack(JsonElement part, JsonElement before) {
+        // The part is emptied and refilled rather than replaced, because the servers' data points
+        // at it. Its entries become copies, so tests look an entry up again after closing.
+        if (part.isJsonArray()) {
+            JsonArray array = part.getAsJsonArray();
+            while (array.size() > 0) {
+                array.remove(array.size() - 1);
+            }
+            array.addAll(before.getAsJsonArray());
+        } else {
+            JsonObject object = part.getAsJsonObject();
+            object.entrySet().clear();
+            for (String name : before.getAsJsonObject().keySet()) {
+                object.add(name, before.getAsJsonObject().get(name));
+            }
+        }
     }
 
     /** Today's recorded-exercise row of round 5, week 1, as Room holds it. */
@@ -331,14 +367,15 @@
         JsonObject profile = pubs.getAsJsonObject("user").getAsJsonArray("users").get(0).getAsJsonObject().getAsJsonObject("profile");
         JsonArray reports = pubs.getAsJsonObject("user_task_report.get").getAsJsonArray("user_task_report");
         JsonArray saved = pubs.getAsJsonObject("user.popular_exercise").getAsJsonArray("popular_exercise");
-        shop.addProperty("isReward", true);
-        profile.addProperty("earnedCoins", 250);
-        // The report's day and date are today's, so it matches today's log.
-        reports.add(JsonParser.parseString("{\"_id\": \"report-1\", \"round\": 5, \"week\": 1, \"day\": " + DAY
-                + ", \"date\": \"" + LocalDate.now() + "\", \"exercise\": 1, \"exerciseCoins\": 10}"));
-        saved.add(JsonParser.parseString("{\"_id\": \"upop-1\", \"title\": \"Rowing\", \"userCustom\": true, \"emoji\": \"\\ud83d\\udea3\"}"));
-        // Everything added above is undone in finally even when an assertion fails.
-        try {
+        // All four parts are put back on closing, even when an assertion fails and whether or not
+        // the servers drop the deleted entry themselves.
+        try (AutoCloseable kept = keeping(shop, profile, reports, saved)) {
+            shop.addProperty("isReward", true);
+            profile.addProperty("earnedCoins", 250);
+            // The report's day and date are today's, so it matches today's log.
+            reports.add(JsonParser.parseString("{\"_id\": \"report-1\", \"round\": 5, \"week\": 1, \"day\": " + DAY
+                    + ", \"date\": \"" + LocalDate.now() + "\", \"exercise\": 1, \"exerciseCoins\": 10}"));
+            saved.add(JsonParser.parseString("{\"_id\": \"upop-1\", \"title\": \"Rowing\", \"userCustom\": true, \"emoji\": \"\\ud83d\\udea3\"}"));
             AppHost host = openFitnessTab(data);
             tap(host.current.findViewById(R.id.customParentLyt));
             host.run(3000);
@@ -355,13 +392,6 @@
             assertFalse(host.screen(), host.screen().contains("Rowing"));
             // After Rowing is deleted, reward_coins still equals the 250 read before.
             assertEquals(coins, (int) PreferenceUtil.getInstance().getPreferenceData("reward_coins", 0));
-        } finally {
-            shop.addProperty("isReward", false);
-            profile.remove("earnedCoins");
-            // The last element is removed from both arrays, which relies on the entries appended
-            // above still being last.
-            reports.remove(reports.size() - 1);
-            saved.remove(saved.size() - 1);
         }
     }
 
@@ -401,8 +431,8 @@
         yoga.addProperty("_id", "plan-yoga");
         yoga.addProperty("name", "yoga");
         yoga.addProperty("label", "Yoga Flow");
-        plans.add(yoga);
-        try {
+        try (AutoCloseable kept = keeping(plans)) {
+            plans.add(yoga);
             AppHost host = openFitnessTab(data);
             click(host, "Change Program");
             host.run(3000);
@@ -427,10 +457,59 @@
             assertEquals("[{\"exercisePlanTypeId\":\"plan-yoga\"}]", lastCall(servers, "update.user_exercise_plan_type"));
             assertTrue(host.current.isFinishing());
             assertEquals("Yoga Flow", Shadows.shadowOf(host.current).getResultIntent().getStringExtra("program_label"));
-        } finally {
-            // JsonArray.remove(JsonElement) drops the added plan by equality, even if other
-            // entries were added after it.
-            plans.remove(yoga);
+        }
+    }
+
+    /** The plan with the id among the servers' exercise plans. */
+    static JsonObject plan(JsonArray plans, String id) {
+        for (JsonElement plan : plans) {
+            if (id.equals(plan.getAsJsonObject().get("_id").getAsString())) {
+                return plan.getAsJsonObject();
+            }
+        }
+        throw new AssertionError("no plan " + id + " in " + plans);
+    }
+
+    @Test
+    public void changeProgramReturnsTheLabelOfAProgramRenamedOnTheServer() throws Exception {
+        JsonArray plans = servers.data().getAsJsonObject("publications").getAsJsonObject("user.exercise_plan_type")
+                .getAsJsonArray("exercise_plan_types");
+        // Other tests send the same params, so the count shows that this one sent them too.
+        int changes = calls(servers, "update.user_exercise_plan_type").size();
+        try (AutoCloseable kept = keeping(plans)) {
+            // Only the label changes; the id that is sent must stay the plan's own.
+            plan(plans, "plan-hiit").addProperty("label", "Interval Burn");
+            AppHost host = openFitnessTab(data);
+            click(host, "Change Program");
+            host.run(3000);
+            assertEquals(ChangeProgramActivity.class, host.current.getClass());
+            tap(Meals.row(host, "Interval Burn").findViewById(R.id.check_iv));
+            host.run(2000);
+            assertTrue(calls(servers, "update.user_exercise_plan_type").size() > changes);
+            assertEquals("[{\"exercisePlanTypeId\":\"plan-hiit\"}]", lastCall(servers, "update.user_exercise_plan_type"));
+            assertTrue(host.current.isFinishing());
+            assertEquals("Interval Burn", Shadows.shadowOf(host.current).getResultIntent().getStringExtra("program_label"));
+        }
+        assertEquals("HIIT Burn", plan(plans, "plan-hiit").get("label").getAsString());
+    }
+
+    @Test
+    public void keptServerDataIsPutBackWhenATestFails() throws Exception {
+        JsonObject pubs = servers.data().getAsJsonObject("publications");
+        JsonArray plans = pubs.getAsJsonObject("user.exercise_plan_type").getAsJsonArray("exercise_plan_types");
+        JsonObject profile = pubs.getAsJsonObject("user").getAsJsonArray("users").get(0).getAsJsonObject().getAsJsonObject("profile");
+        // The text is compared because it also shows the order of members, which equals ignores.
+        String before = servers.data().toString();
+        try (AutoCloseable kept = keeping(plans, profile)) {
+            plan(plans, "plan-hiit").addProperty("label", "Interval Burn");
+            plans.remove(0);
+            plans.add(new JsonObject());
+            profile.addProperty("earnedCoins", 250);
+            assertFalse(before.equals(servers.data().toString()));
+            throw new IllegalStateException("stands for a failing test");
+        } catch (IllegalStateException expected) {
+            // The parts are closed before the catch block runs.
+            assertEquals(before, servers.data().toString());
         }
     }
 
